Placing the delay marker by touch is awkward. A press has to land on the marker before anything moves. When the press is off-centre, the first move snaps the marker's centre under the finger, so it jumps. A tap elsewhere on the grid does nothing at all, even though the view already records where such presses land.

Dragging should move the marker only by the finger's travel. A tap on the grid should glide the marker to that spot and report the new delays once it gets there. An interrupted glide must never leave the shown marker and the reported delays out of step.

Today `handleTouchDown` hit-tests the press against the marker's square, grown by its hit padding. On a hit it turns the marker on. On a miss it stores the press in `touchPoint`, and nothing ever reads that value again. `handleTouchMove` then calls `moveTracerTo(event.getX(), event.getY(), true)`, and `moveTracerTo` treats its arguments as the new centre in view coordinates. The hit area is the marker radius plus padding, so a press can land well away from the centre, and the very first move makes the marker jump.

Here is an example. Take gridLeft and gridTop of 16, radius 20, and the marker stored at grid (60, 60), which is view centre (76, 76). A press at (90, 80) lies 14 and 4 pixels from the centre, inside a 20-pixel half-width, so it hits. A move to (90, 80), with no travel at all, stores (74, 64): a 14-pixel jump right and 4 down. A move to (100, 80) stores (84, 64), which is 24 pixels for 10 pixels of finger travel.

The fix for dragging is to remember the grab offset at press time. That offset is the press point minus the marker's view centre, gridLeft + getX() and gridTop + getY(). Every move then passes the finger position less that offset to `moveTracerTo`. In the same example the offset is (14, 4). A move to (100, 80) becomes `moveTracerTo(86, 76, true)`, which stores (70, 60), exactly the 10 pixels the finger moved. I keep the clamping inside `moveTracerTo` untouched. It still receives a centre in view coordinates, and its comment still holds.

The second gap is tapping. A press that misses the marker is recorded in `touchPoint` and then ignored. I want a release close to that press to count as a tap. If the tap falls inside the grid edges, the marker moves there. I measure "close" with the platform's scaled touch slop from `ViewConfiguration`, read once in `init`, rather than a made-up pixel constant, so the threshold matches what the rest of the system treats as a tap. The tap also has to land between gridLeft and gridRight and between gridTop and gridBottom. Presses in the padding then do nothing, as they do today. `moveTracerTo` still clamps the final centre so the whole circle stays inside the grid, so a tap near an edge leaves the marker against that edge.

Only a real release may place the marker. `onTouchEvent` routes both ACTION_UP and ACTION_CANCEL to `handleTouchUp`. I check `event.getAction() == MotionEvent.ACTION_UP` there, so a cancelled gesture still only releases the marker, as the method's comment says. I also read `isOn()` before clearing it, so a press that started on the marker never turns into a placement.

I considered the unused `GestureDetector` and its `onSingleTapUp`. `onTouchEvent` never feeds that detector, though. Wiring it in would route every event through a second path and mix two ways of reading the same gesture. The raw-action handling the view already uses is enough for a slop check, so I stay with it.

A jump straight to the tapped point is abrupt next to a view that otherwise moves continuously. I use a `ValueAnimator` from 0 to 1 over 250 ms with a `DecelerateInterpolator`, both from the Android framework. Each frame calls `moveTracerTo` with a point between the start and the target. Intermediate frames pass `dynamic` false, so they only redraw. The frame where `getAnimatedFraction()` reaches 1 passes true. The listener therefore gets exactly one `onDelaysChanged` call, for the final position, and is not flooded with delays at every frame.

Interruptions are the delicate part. If the user presses again mid-glide, the glide has to stop where the marker currently is. Otherwise the next hit-test would run against a marker that keeps sliding away. Stopping there also means the listener last heard about the old position while the screen shows another one. So a press calls a stop helper that cancels the animator and then reports the current position with `dynamic` true. `ValueAnimator.cancel` does not run the update listener again, so the frame-side notification cannot fire twice.

`resetDelayTracer` and `setTracerPosition` set a position themselves and deliberately pass `dynamic` false. A glide running underneath them would overwrite their result on the next frame. These two cancel silently first, which keeps their "no listener call" contract.

Detaching mid-glide calls `end()` rather than `cancel()`. `end()` jumps to the final value and runs the update listener once more with fraction 1. The marker then lands on the tapped point and the listener hears about it, so a position saved afterwards through `getDelayTracerX` and `getDelayTracerY` agrees with the delays the listener last received. That fragment probably saves those values to preferences when it goes away, which is why this matters.

Some comments go stale and need mending. The note in `dispatchDistances` says only drag moves notify; a finished or interrupted glide now notifies as well. The doc on `handleTouchDown` says a miss only records the touch point; that point now feeds the tap check. The class header describes press, move and release, so it gains a sentence on the offset-preserving drag and tap placement.

Here is a tap example using the same layout. The marker sits at view centre (76, 76). A press lands at (200, 150), far outside the hit square, and is released without moving. Today nothing changes. With the new code the release is within slop and inside the grid, so the marker glides from (76, 76) toward (200, 150). On the last frame `moveTracerTo(200, 150, true)` stores (184, 134), provided the grid is large enough that no clamp applies. `dispatchDistances` then runs once with `dynamic` true.

Existing callers keep working. Before layout, `setTracerPosition(150, 150)` on an unlaid view finds no animator, so stopping is a no-op. `resetDelayTracer` behaves the same. No public name or signature changes. A test should drive a press and release off the marker, advance the main looper, and check three things: the stored position matches the tap less gridLeft and gridTop, `onDelaysChanged` fired once, and an ACTION_CANCEL in the same place moves nothing. Another test should press on the marker off-centre and check that a move shifts it by exactly the finger's travel.

@@ -4,10 +4,13 @@
  * the first draw once the view has a width, and again on resize; it sets the grid bounds, fans and
  * radius limits that drawing and dragging share. A press on the marker turns it on. Each later
  * move goes through moveTracerTo, which clamps the marker, has dispatchDistances compute the
- * delays and redraws. Release turns the marker off.
+ * delays and redraws. A drag keeps the offset between the finger and the marker centre from the
+ * press, so the marker never jumps. Release turns the marker off. A tap on the grid away from the
+ * marker glides it to the tapped point and reports the delays once it arrives.
  */
 package com.bravevel.rainbow_application_300.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -22,6 +25,8 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 
 import app.usb.storage.FeatureFlags;
 
@@ -31,6 +36,25 @@
 	implements GestureDetector.OnGestureListener, ScaleGestureDetector.OnScaleGestureListener {
 	
 	private PointF touchPoint;
+
+	/**
+	 * Where the press landed relative to the marker centre, so a drag moves the marker by the
+	 * finger's travel instead of snapping its centre under the finger.
+	 */
+	private float grabOffsetX, grabOffsetY;
+
+	/**
+	 * Distance in pixels a press off the marker may travel and still count as a tap that places
+	 * the marker.
+	 */
+	private int tapSlop;
+
+	/**
+	 * Glides the marker to a tapped point; null when no placement is running.
+	 */
+	private ValueAnimator placeAnimator;
+
+	private static final long PLACE_DURATION_MS = 250;
 
 	/**
 	 * The grid edges are the padded drawing area in view coordinates, and centerX and centerY are
@@ -126,7 +150,7 @@
                 }
         
         
-		// Only drag moves notify, and by then the listener must already be set.
+		// Only drag moves and tap placements notify, and by then the listener must already be set.
 		if (dynamic) {
 			listener.onDelaysChanged(delays);
 		}
@@ -328,6 +352,7 @@
 		
 		gestureDetector = new GestureDetector(context, this);
 		gestureDetector.setIsLongpressEnabled(false);
+		tapSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		
 		final ScaleGestureDetector scaleGestureDetector = new ScaleGestureDetector(context, this);
 
@@ -353,11 +378,14 @@
 	
 	/**
 	 * Hit-tests in view coordinates against the marker's square, grown by its hit padding on every
-	 * side. A hit turns the marker on, which is what lets later moves drag it; a miss only records
-	 * the touch point.
+	 * side. A hit turns the marker on and remembers where on it the press landed, which is what
+	 * lets later moves drag it; a miss records the touch point for a possible tap. A glide still
+	 * running is stopped first, so the hit-test sees where the marker now is.
 	 */
 	private void handleTouchDown(MotionEvent event) {
 		float left, top, right, bottom;
+
+		stopPlacement(true);
 		
 		FeatureFlags.trackEvent("DelayView", "tracer XAxis: " + (gridLeft + delayTracer.getX()) + " YAxis: " + (gridTop + delayTracer.getY()));
 
@@ -370,6 +398,9 @@
 			if (event.getY() >= top && event.getY() <= bottom) {
 				FeatureFlags.trackEvent("DelayView", "delayTracer is On");
 
+				grabOffsetX = event.getX() - (gridLeft + delayTracer.getX());
+				grabOffsetY = event.getY() - (gridTop + delayTracer.getY());
+
 				delayTracer.setOn(true);
 			} else {
 				FeatureFlags.trackEvent("DelayView", "delayTracer is Off");
@@ -388,7 +419,7 @@
 		
 		// Moves are ignored unless the press started on the marker.
 		if (delayTracer.isOn()) {
-			moveTracerTo(event.getX(), event.getY(), true);
+			moveTracerTo(event.getX() - grabOffsetX, event.getY() - grabOffsetY, true);
 		}
 	}
 
@@ -397,7 +428,15 @@
 	 * with the normal bitmap.
 	 */
 	private void handleTouchUp(MotionEvent event) {
+		boolean wasOn = delayTracer.isOn();
+
 		delayTracer.setOn(false);
+
+		// A press that began off the marker and ended near where it began is a tap; on the grid it
+		// sends the marker gliding there. Cancel never places the marker.
+		if (!wasOn && event.getAction() == MotionEvent.ACTION_UP && isTapOnGrid(event)) {
+			animateTracerTo(event.getX(), event.getY());
+		}
 		
 		invalidate();
 	}
@@ -441,6 +480,71 @@
 		invalidate();
 	}
 	
+	/**
+	 * A release counts as a tap when it lies within the touch slop of the press that started off
+	 * the marker and inside the grid edges.
+	 */
+	private boolean isTapOnGrid(MotionEvent event) {
+		float dx = event.getX() - touchPoint.x;
+		float dy = event.getY() - touchPoint.y;
+
+		if (dx * dx + dy * dy > tapSlop * tapSlop) {
+			return false;
+		}
+
+		return event.getX() >= gridLeft && event.getX() <= gridRight
+			&& event.getY() >= gridTop && event.getY() <= gridBottom;
+	}
+
+	/**
+	 * Glides the marker centre from where it is to (x, y) in view coordinates. Each frame goes
+	 * through moveTracerTo, so the marker stays clamped; only the last frame notifies the listener.
+	 */
+	private void animateTracerTo(float x, float y) {
+		stopPlacement(false);
+
+		final float startX = gridLeft + delayTracer.getX();
+		final float startY = gridTop + delayTracer.getY();
+		final float endX = x;
+		final float endY = y;
+
+		placeAnimator = ValueAnimator.ofFloat(0f, 1f);
+		placeAnimator.setDuration(PLACE_DURATION_MS);
+		placeAnimator.setInterpolator(new DecelerateInterpolator());
+		placeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				float t = (Float) animation.getAnimatedValue();
+				boolean done = animation.getAnimatedFraction() >= 1f;
+
+				moveTracerTo(startX + (endX - startX) * t, startY + (endY - startY) * t, done);
+
+				if (done && placeAnimator == animation) {
+					placeAnimator = null;
+				}
+			}
+		});
+		placeAnimator.start();
+	}
+
+	/**
+	 * Stops a running glide where the marker is now. With notify set, the listener hears about
+	 * that position, so the reported delays match what is drawn.
+	 */
+	private void stopPlacement(boolean notify) {
+		if (placeAnimator == null) {
+			return;
+		}
+
+		ValueAnimator animator = placeAnimator;
+		placeAnimator = null;
+		animator.cancel();
+
+		if (notify) {
+			moveTracerTo(gridLeft + delayTracer.getX(), gridTop + delayTracer.getY(), true);
+		}
+	}
+
 	public float getCenterX() {
 		return centerX;
 	}
@@ -482,11 +586,13 @@
 	 * moveTracerTo clamps it and redraws, with no listener call.
 	 */
 	public void resetDelayTracer() {
+		stopPlacement(false);
 		delayTracer.reset();
 		moveTracerTo(gridLeft + delayTracer.getX(), gridTop + delayTracer.getY(), false);
 	}
 	
 	public void setTracerPosition(float x, float y) {
+		stopPlacement(false);
 		delayTracer.setX(x);
 		delayTracer.setY(y);
 		moveTracerTo(delayTracer.getX(), delayTracer.getY(), false);
@@ -513,6 +619,17 @@
 		return true;
 	}
 	
+	@Override
+	protected void onDetachedFromWindow() {
+		// Finish a running glide at once so the marker and the reported delays end at the tapped
+		// point instead of stopping partway.
+		if (placeAnimator != null) {
+			placeAnimator.end();
+		}
+
+		super.onDetachedFromWindow();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
